The avatar search compares spelling too literally. Typing "flabebe" does not find a species named Flabébé, and a straight apostrophe misses a name written with a curly one, so some Pokémon are hard to pick from an ordinary keyboard. Accents and apostrophe style should not matter, on either side of the comparison; typing "é" should then match plain "e" too. Displayed names stay as they are.

The search trims the query and keeps each `poke_<number>` entry whose name passes `name.contains(q, ignoreCase = true)`. Ignoring case folds upper and lower case only. It does not treat é and e as the same letter, nor the curly apostrophe U+2019 and the straight one. The comment above this code promises that any Pokémon can be picked, but that only holds if the user can type the name as the list spells it. I still have to check which apostrophe the fetched names use; accented letters probably do occur, and the two forms should be equal either way.

Take the entry poke_669 with the name "Flabébé". Under the present lines the query "flabebe" is compared with é against e, `contains` is false, and the entry is dropped. With both sides reduced to a common form, the name becomes "Flabebe", the case-insensitive test succeeds, and the result is still `Avatar(669, "Flabébé")`, because only the comparison uses the reduced text. Likewise "farfetch'd" against "Farfetch’d" is a miss now and a match afterwards.

I want one small helper applied to the query and to the name, so the two cannot drift apart. It decomposes the text, drops the combining marks from U+0300 to U+036F, composes it again and turns U+2019 into a plain apostrophe. Composing again matters: left decomposed, a Hangul syllable would be several characters, and a query could match just part of a syllable. Restricting the range to those marks also leaves the Japanese voicing marks alone. Removing all punctuation would be more lenient, but a query of "." would then reduce to nothing and match every name, whereas today it finds names containing a dot. I therefore leave other punctuation significant.

An empty reduced query is the case to watch, since every string contains the empty string. A query made only of combining marks would reduce to that, so the emptiness test has to look at the reduced query rather than at `q`. A blank query still gives an empty list, because reducing an empty string gives an empty string. The extra work per name happens after the id has been parsed, so other keys are skipped first, and `remember(q, names)` still limits it to changes of the query or the list.

Matching gets broader, and that is noticeable in one respect: "é" now finds names with a plain e as well. Results are still ordered by id and cut at 60, so for a very short query the newly matching names can push later ids past the cap. I accept that, as typing more letters narrows it. Tests should pin down accents on either side, both apostrophes, "." matching only names with a dot, a marks-only query giving nothing, and the label keeping its original spelling.

@@ -57,6 +57,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CancellationException
 
 import uk.co.zensalor.ppmaps.AppStore
@@ -110,6 +112,18 @@
         )
     }
 
+/**
+ * Reduces [text] to the form the name search compares: accents are dropped and a curly apostrophe
+ * becomes a straight one, so that "flabebe" finds "Flabébé". Never meant for display.
+ */
+private fun searchForm(text: String): String {
+    // Decomposing splits é into e and a combining mark, so the mark can be dropped on its own.
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+    // Composed again so that whatever else was split, such as Hangul syllables, is compared whole.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u2019', '\'')
+}
+
 /** The avatar picker sheet: pick a Pokémon from the curated choices or search any by name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,15 +160,17 @@
     // not just the curated `Avatars.choices` set.
     val q = query.trim()
     // Keys must look like poke_<number>: poke_25 yields id 25, while poke_abc or any other prefix
-    // is dropped. Matching is a case-insensitive substring test on the name, and results are
-    // ordered by id and capped at 60. This is recomputed only when the trimmed query or the names
-    // list changes.
+    // is dropped. Matching is a substring test on the name that ignores case, accents and the
+    // style of apostrophe, and results are ordered by id and capped at 60. This is recomputed only
+    // when the trimmed query or the names list changes.
     val searched = remember(q, names) {
-        if (q.isEmpty()) emptyList() else names
+        // Tested for emptiness in its reduced form, since an empty string would match every name.
+        val wanted = searchForm(q)
+        if (wanted.isEmpty()) emptyList() else names
             .mapNotNull { (key, name) ->
                 val id = key.takeIf { it.startsWith("poke_") }
                     ?.removePrefix("poke_")?.toIntOrNull() ?: return@mapNotNull null
-                if (name.contains(q, ignoreCase = true)) Avatar(id, name) else null
+                if (searchForm(name).contains(wanted, ignoreCase = true)) Avatar(id, name) else null
             }
             .sortedBy { it.id }
             .take(60)
